The icon buttons in the article header lose the corners of their artwork, because anything an icon draws outside its inscribed circle is cut off. Icons should appear whole, while the round touch area, the round ripple and the row's spacing stay as they are.

Each header button is a single Icon whose modifier chain is clip with CircleShape followed by clickable. The clip is there for the ripple and the touch area, as the comment above it says. However, Modifier.clip applies to everything drawn inside it, and that includes the painter's own content. An icon that draws into the corners of its bounds therefore loses those parts, whether or not the button is selected.

Take a drawable that measures 24dp by 24dp. The clip leaves a circle of radius 12dp centred at (12, 12). A pixel at (2, 2) is about 14.1dp from the centre, so today it is not drawn, while a pixel at (12, 1) is 11dp away and is visible. Once the clip no longer covers the Icon, both pixels are drawn, and a press at the centre still shows a ripple bounded by the same 12dp circle.

Removing the clip alone would give the ripple and the touch area square corners, which undoes what the comment promises. Adding padding inside the clip would enlarge the circle, but it would also widen the gaps set by SpacerWidth and could make the row taller, and the padding needed would depend on the drawable's size. I prefer to separate the two concerns: a Box holds the unclipped Icon, and an empty Box above it carries the clip and the clickable. Because matchParentSize takes no part in measuring the parent, the Icon alone decides the size, so each button occupies the same space as now. The tint expression and the call to onArticlesHeaderButtonClick stay unchanged.

The comment has to explain why the clip sits on an overlay, otherwise someone may fold it back into the Icon. A test should render a button whose drawable fills its corners and check that a corner pixel is painted, in both the selected and the unselected state. It should also check that a click at the centre passes the right button to the intent exactly once, and that the button's measured size equals the icon's size.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -96,16 +97,21 @@
         info.buttons.forEach { button ->
             SpacerWidth(MaterialTheme.dimens.dp10)
             // Selected icons use color206. Otherwise Color.Unspecified leaves the painter's own
-            // colors. Clipping comes before clickable, so the touch area and ripple follow the
-            // circle.
-            Icon(
-                painter = painterResource(id = button.icon),
-                contentDescription = null,
-                tint = if (button.isSelected.value) color206 else Color.Unspecified,
-                modifier = Modifier
-                    .clip(shape = CircleShape)
-                    .clickable { intent.onArticlesHeaderButtonClick(button) }
-            )
+            // colors. The clip sits on an overlay rather than on the icon, so the touch area and
+            // ripple follow the circle while the icon itself is drawn whole.
+            Box {
+                Icon(
+                    painter = painterResource(id = button.icon),
+                    contentDescription = null,
+                    tint = if (button.isSelected.value) color206 else Color.Unspecified
+                )
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clip(shape = CircleShape)
+                        .clickable { intent.onArticlesHeaderButtonClick(button) }
+                )
+            }
         }
     }
 
